The map interface converts between map coordinates and screen pixels and can move the camera. It has no way to ask whether a location is currently visible. Callers that want to keep something in view, such as the user's position or a newly added marker, must project the point and compare it with the view size themselves. Otherwise they re-center the map every time, even when the point is already on screen. I want every map implementation to answer "is this location visible, optionally inside a margin?" and to offer "move to it only if it is not", keeping the current zoom.

The interface already exposes the pieces this needs. getScreenFromLoaction turns a Location into a Point, and getMapViewSize returns the size of the map view as a Point. The auto-fit helper uses both together, with getLocationFromScreen, when it builds a padded rectangle from winSize.x - pad and winSize.y - pad. So the x of the size is the width and the y is the height, in the same pixel space as the projected points. Yet nothing on IMap puts these together. Every caller who wants to know whether a location is on screen has to repeat the arithmetic, and anyone who only wants to recenter when needed calls animateCamera unconditionally.

The check can be written once, on top of the existing abstract methods, so I want it as default methods on the interface. Declaring new abstract methods would force the abstract fragment base and every concrete map fragment to implement them. Each implementation would repeat the same projection and comparison, with no engine-specific knowledge involved. The project already uses Java 8 features such as lambdas, so default methods fit. A separate static utility would also work, but callers hold an IMap and would have to know to reach for a helper class.

The visibility test takes a padding in pixels, because the auto-fit code shows that callers think in inset rectangles. A point counts as visible when x lies in [padding, width - padding) and y lies in [padding, height - padding). The upper bound is exclusive because pixel columns run from 0 to width - 1. Take a 1080 by 1920 view. The point (540, 960) is visible with padding 0. The point (1080, 500) is not, since 1080 is not below 1080. With padding 100, the point (50, 960) is not visible because 50 is below 100. A no-margin overload simply passes 0. A negative padding widens the accepted area beyond the view edges. I leave that as is rather than rejecting it, because it is a reasonable way to say "close enough".

The second feature is the conditional move. It returns false and does nothing when the location passes the visibility test. Otherwise it animates to the location and returns true, so a caller can tell whether the camera moved. Today, "bring it into view" means calling animateCamera(location). Under the interface's own wording, that overload lets the implementation choose the zoom, so the user may see a zoom jump on top of the pan. I want the new method to keep the zoom. getMapLevel reports a float while animateCamera accepts only whole levels, so the current level is rounded with Math.round. A map at 15.6 is animated at 16, and one at 15.4 at 15. This is the closest the int-only camera call allows. I offer one variant with an explicit duration that goes through the three-argument animateCamera, and one without that goes through the two-argument overload, so the duration stays the implementation's default as it is today.

Edge cases: before the map has laid out, getMapViewSize probably reports 0 by 0. With padding 0 every point then counts as off screen, and the conditional move animates, which is the same as today's unconditional behaviour. When twice the padding exceeds the width or height, the accepted range is empty and the method always reports not visible. That follows directly from the comparison and is documented through the range in the comment.

The documentation needs adjusting in two spots. The shared comment on getLocationFromScreen and getScreenFromLoaction should state that pixels are measured from the top-left of the map view and that a location off screen may project outside the view. The new check depends on that. getMapViewSize gets a short comment saying x is the width and y is the height, in the same coordinate space. The existing note on the shorter animateCamera overloads stays true, since the new methods are not overloads of animateCamera.

Nothing existing changes signature or behaviour. The listener interfaces and all current methods are untouched, so current callers compile and behave exactly as before. Implementations pick up the defaults without changes. An engine could later override them, for example if it has a cheaper visible-region query.

A test with a fake IMap should pin down the results. The fake returns a fixed view size of 1080 by 1920 and fixed projected points. The edge point (1080, 500) must be reported off screen and (0, 0) on screen at padding 0. The padded case (50, 960) at padding 100 must be off screen. The conditional move must not call animateCamera for a visible point, and for an invisible one it must call it once with the rounded level, for example 16 when getMapLevel returns 15.6.

@@ -246,11 +246,35 @@
 
     /**
      * getLocationFromScreen and getScreenFromLoaction convert in opposite directions between
-     * screen pixels and map coordinates.
+     * screen pixels and map coordinates. Screen pixels are measured from the top-left corner of
+     * the map view; getScreenFromLoaction may return a point outside the view for a location
+     * that is not currently shown.
      */
     Location getLocationFromScreen(Point point);
 
     Point getScreenFromLoaction(Location location);
+
+    /**
+     * 判断坐标当前是否显示在地图可见区域内
+     *
+     * @param location 坐标
+     * @param padding  四边向内收缩的像素，落在边距内的点视为不可见
+     * @return 坐标换算出的屏幕点x位于[padding, 宽 - padding)且y位于[padding, 高 - padding)时返回true
+     */
+    default boolean isLocationOnScreen(Location location, int padding) {
+        Point point = getScreenFromLoaction(location);
+        Point size = getMapViewSize();
+        return point.x >= padding && point.x < size.x - padding
+                && point.y >= padding && point.y < size.y - padding;
+    }
+
+    /**
+     * 判断坐标当前是否显示在地图可见区域内
+     * 与上面的方法一样，但是不留边距
+     */
+    default boolean isLocationOnScreen(Location location) {
+        return isLocationOnScreen(location, 0);
+    }
 
     void animateCamera(Location location, int zoom, long duration);
 
@@ -262,6 +286,37 @@
 
     void animateCamera(Location location);
 
+    /**
+     * 仅当坐标不在可见区域（扣除padding后）内时，才把地图中心移动到该坐标，
+     * 缩放级别保持为当前级别（getMapLevel四舍五入后的整数级别）
+     *
+     * @param location 坐标
+     * @param padding  四边向内收缩的像素
+     * @param duration 动画时长
+     * @return 地图是否发生了移动
+     */
+    default boolean animateCameraIfOffScreen(Location location, int padding, long duration) {
+        if (isLocationOnScreen(location, padding)) {
+            return false;
+        }
+        animateCamera(location, Math.round(getMapLevel()), duration);
+        return true;
+    }
+
+    /**
+     * 与上面的方法一样，但是使用默认的动画时长
+     */
+    default boolean animateCameraIfOffScreen(Location location, int padding) {
+        if (isLocationOnScreen(location, padding)) {
+            return false;
+        }
+        animateCamera(location, Math.round(getMapLevel()));
+        return true;
+    }
+
+    /**
+     * 地图控件的像素尺寸，x为宽，y为高，与getScreenFromLoaction返回的点处于同一坐标系
+     */
     Point getMapViewSize();
 
     void adjustRoute(int requestId, List<Location> routeToAdjust, int index, onAdjustRouteListener listener);
